The rocket renderer runs for every live rocket on every frame, yet it does redundant work each time: it recomputes the same horizontal length twice, applies three separate rotations where two are enough, and looks up the block renderer through the global client instance. Trim this without changing how the rocket looks.

Right now `render` reads `getDeltaMovement()` and calls `horizontalDistanceSqr()` for the yaw test, `lengthSqr()` for the pitch test and `horizontalDistance()` for the pitch angle. That squares x and z three times and adds a square root. It then pushes three rotations onto the pose, yaw about Y, pitch about X and a fixed 180 degrees about Y, and each one is a quaternion build plus a matrix multiply. Finally it reaches the block renderer through `Minecraft.getInstance().getBlockRenderer()`. All of this is repeated per rocket per frame, so the small costs add up when several rockets are in flight.

For the vectors, I compute x² + z² once into a local. The pitch test becomes that value plus y², and the horizontal length is its square root. The thresholds stay at 1.0E-6 with the same strict greater-than, and the stored-yaw and stored-pitch fallbacks stay as they are. For the rotations, a half turn about Y flips the X axis, so Y(yaw)·X(pitch)·Y(180) equals Y(yaw + 180)·X(-pitch). Folding the fixed turn into the yaw drops one multiply and leaves the same final matrix. The comment about turning the model 180 degrees is reworded to match. For the dispatcher, the `EntityRendererProvider.Context` already exposes `getBlockRenderDispatcher()`, which is probably the same instance the client returns. Renderers are rebuilt through the registered `RocketLauncherProjectileRenderer::new` on reload, so holding it in a final field is safe. The `Minecraft` import is then unused and gives way to the dispatcher import.

Two cases check the rotation fold. With motion (1, 0, 0), yaw is 90 and pitch is -0. The old chain gives Y(90)·Y(180) = Y(270), and the new one gives Y(270)·X(0), which is the same. With motion (0, 1, 0), the horizontal square is 0, so yaw falls back to `getYRot()`, and the total square is 1, so pitch is -90. The old chain gives Y(yaw)·X(-90)·Y(180), and the new one gives Y(yaw + 180)·X(90), which is equal by the identity above. The translate that follows is untouched.

A test should render a rocket moving diagonally, straight up and at rest, and compare the final pose matrices against the previous three-rotation chain within float tolerance.

@@ -11,8 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -22,8 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class RocketLauncherProjectileRenderer extends EntityRenderer<RocketLauncherProjectile> {
+    private final BlockRenderDispatcher blockRenderer;
+
     public RocketLauncherProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
+        this.blockRenderer = context.getBlockRenderDispatcher();
         // Shadow radius in blocks; the small rocket uses 0.18.
         this.shadowRadius = 0.32F;
     }
@@ -33,14 +36,16 @@
         // Yaw in degrees from atan2(x, z): motion (1, 0, 0) gives 90 and (0, 0, 1) gives 0. When
         // the squared horizontal speed is at or below 1.0E-6, the stored yaw is used so that a
         // stalled or vertical rocket keeps its heading rather than snapping to 0.
-        float yaw = travel.horizontalDistanceSqr() > 1.0E-6 ? (float)(Mth.atan2(travel.x, travel.z) * Mth.RAD_TO_DEG) : rocket.getYRot();
+        double horizontalSqr = travel.x * travel.x + travel.z * travel.z;
+        float yaw = horizontalSqr > 1.0E-6 ? (float)(Mth.atan2(travel.x, travel.z) * Mth.RAD_TO_DEG) : rocket.getYRot();
         // Motion (0, 1, 0) gives atan2(1, 0) = 90 degrees, which is negated to -90. A rocket with
         // almost no speed keeps its stored pitch.
-        float pitch = travel.lengthSqr() > 1.0E-6 ? (float)(-Mth.atan2(travel.y, travel.horizontalDistance()) * Mth.RAD_TO_DEG) : rocket.getXRot();
+        float pitch = horizontalSqr + travel.y * travel.y > 1.0E-6 ? (float)(-Mth.atan2(travel.y, Math.sqrt(horizontalSqr)) * Mth.RAD_TO_DEG) : rocket.getXRot();
         pose.pushPose();
-        // Align with the direction of travel, then turn the model 180 degrees around Y.
-        pose.mulPose(Axis.YP.rotationDegrees(yaw)); pose.mulPose(Axis.XP.rotationDegrees(pitch)); pose.mulPose(Axis.YP.rotationDegrees(180.0F)); pose.translate(-0.5, -0.8125D, -0.3125D);
-        Minecraft.getInstance().getBlockRenderer().renderSingleBlock(TorchCannon.ROCKET_LAUNCHER_ROCKET_RENDER.get().defaultBlockState(), pose, buffers, light, OverlayTexture.NO_OVERLAY);
+        // Align with the direction of travel with the model turned 180 degrees around Y. A half
+        // turn about Y flips the X axis, so Y(yaw) X(pitch) Y(180) is applied as Y(yaw + 180) X(-pitch).
+        pose.mulPose(Axis.YP.rotationDegrees(yaw + 180.0F)); pose.mulPose(Axis.XP.rotationDegrees(-pitch)); pose.translate(-0.5, -0.8125D, -0.3125D);
+        this.blockRenderer.renderSingleBlock(TorchCannon.ROCKET_LAUNCHER_ROCKET_RENDER.get().defaultBlockState(), pose, buffers, light, OverlayTexture.NO_OVERLAY);
         pose.popPose();
         // This runs after popPose, so the base renderer gets the caller's unrotated pose.
         super.render(rocket, entityYaw, partialTick, pose, buffers, light);
